If the first load of the activities list fails, whether from a network error or a non-success status, the screen stays blank after the spinner goes away. The only way to try again is to leave the screen and come back. Only an empty server answer shows the adapter's empty view, whose action reruns the request.

When a load fails and there are no rows yet, the screen should say the load failed and offer that same retry action. If earlier rows are showing, they should stay. Tapping retry again while a load is still running should not start extra requests.

populateList shows the loading view and enqueues getActvities. Both callbacks hide the loading view first. On success the list is cleared and refilled. The adapter then switches to its empty view with the "No activities yet recorded. Please try again" message when the list is empty, or to the non-empty view otherwise, and is notified. On a non-success status the code only calls Util.onHttpUnsuccess with the status code. On a failure it only calls Util.onHttpFailure with the throwable.

The gap is on the failure paths when nothing has loaded yet. The adapter is built with AdapterViews.NON_EMPTY_VIEW over an empty list. If the very first request fails, the adapter stays in its non-empty view with zero rows, so the user sees an empty area. Whatever Util does with the error is probably a transient message. The retry affordance exists, since setupUIComponent wires the adapter's action listener to populateList. But it only appears when the server answers successfully with zero rows, which is the one case where retrying is least likely to help.

The fix I want stays inside this screen's own job. After either failure callback, if the list is still empty, switch the adapter to its empty view with a failure message and notify it. The empty view's action then reruns populateList. If the list already holds rows from an earlier successful load, leave them alone. The existing comment on the else branch already says a non-success status keeps the previous rows, and I want to keep that. A small private helper, showLoadFailure, holds this check so both callbacks share it. I also move the two messages into constants so the empty and failed texts sit side by side. The empty text stays exactly as it is.

I considered clearing the list and always showing the failure view on error. That would throw away data the user was reading just because a refresh failed, and it contradicts the documented behaviour of the else branch. I also considered adding a dedicated retry button or a refresh control to the layout. That needs layout changes outside this class, while the adapter already offers an empty view with an action that leads back to populateList.

Once retry is easy to reach, a second problem matters more. populateList has no notion of a load already running. Each tap on the empty view's action enqueues a fresh request. Two overlapping requests can answer in either order. Each clears and refills the same list, and each flips the adapter's view. To avoid that, I keep the in-flight call in a field, pendingCall. I set it when the request is made and clear it at the top of both onResponse and onFailure. populateList returns immediately while it is non-null.

I put that guard before super.populateList(). That way a skipped call does none of the work of a real load, neither the base class hook nor the loading view. Whatever the base class does there is probably tied to starting a load, so skipping it for an ignored tap seems right. This still has to be checked against BaseActivity.

Clearing pendingCall as the first statement of each callback matters. Util.onHttpUnsuccess and Util.onHttpFailure might react to the error in ways that lead back into populateList. The empty view's action certainly does. The field must already be null by then, or the retry would be swallowed. Callbacks from enqueue run on the main thread, and populateList is called from there too, so a plain field is enough without synchronisation.

Here are the examples under the present code. The screen opens and the request times out. list stays empty, and the adapter stays in NON_EMPTY_VIEW with no rows. The progress bar hides, Util.onHttpFailure runs, and the screen is blank with nothing to tap. Under the new code the same path reaches showLoadFailure, sees list.isEmpty() is true, and calls setViewToEmpty with "Could not load activities. Please try again". It then notifies, so the empty view appears, and its action calls populateList for another attempt.

A second example: a first load returns three rows, and a later reload answers with status 500. Today the else branch reports 500 through Util and the three rows stay. Under the new code the report is the same. showLoadFailure sees a list of size 3 and does nothing, so the rows stay. The adapter's view mode is also left as it was, which is the non-empty view set by the earlier success.

A third case is the double tap. The user taps retry twice before the first answer arrives. Today that enqueues two calls. Now the second tap finds pendingCall set and returns. Once the first call answers, pendingCall is null again and further taps work normally. A successful empty answer is unchanged: it still shows the "No activities yet recorded" text through the new constant. A successful non-empty answer still switches back to the non-empty view, which also recovers from an earlier failure view.

The comments need mending where my change makes them false or incomplete. The note on the action listener says a click reruns the whole request. It should say a click is ignored while a load is running. The else-branch comment should mention the failure view when there are no rows. The new field and helper get short comments in the file's Javadoc style. No name that other code uses changes. MainActivity still starts this class by name, and the home test only checks the class name.

A test should pin down four things. A failed first load, whether by exception or by a non-success code, leaves the adapter in its empty view with the failure message. A failure after a successful non-empty load keeps the rows and the non-empty view. A second populateList call while a request is pending does not enqueue another request. After either callback, a new populateList call does start a request again.

@@ -37,6 +37,15 @@
      */
     private ArrayList<com.selnedor.transit.Model.Activity> list = new ArrayList<>();
      private ActivitiesAdapter adapter;
+    /**
+     * The request started by populateList that has not answered yet, or null when no load is
+     * running. While it is set, further calls to populateList are ignored so repeated retry taps
+     * do not stack up overlapping requests that refill the same list.
+     */
+    private Call<List<Activity>> pendingCall;
+
+    private static final String EMPTY_MESSAGE = "No activities yet recorded. Please try again";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load activities. Please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceStatem) {
@@ -56,8 +65,8 @@
 
         //setup the adapter here
         adapter = new ActivitiesAdapter(list, ActivitiesActivity.this, AdapterViews.NON_EMPTY_VIEW);
-        // An action click from the adapter, such as the one its empty view offers, reruns the
-        // whole request.
+        // An action click from the adapter, such as the one its empty view offers after an empty
+        // or failed load, reruns the whole request; it is ignored while a load is still running.
         adapter.setActionClickListener(value -> populateList());
 
         binding.recyclerview.setHasFixedSize(true);
@@ -69,13 +78,21 @@
 
     @Override
     protected void populateList() {
+        // A retry tapped while a load is still running would only start a second request whose
+        // answer races the first, so it is ignored.
+        if (pendingCall != null) {
+            return;
+        }
         super.populateList();
         // The loading view goes up before the request, and each callback hides it first, so
         // neither success nor failure leaves the spinner showing.
         showLoadingView(binding.progressBar,binding.recyclerview);
-        Util.makeRequest( this ).getActvities().enqueue(new Callback<List<Activity>>() {
+        pendingCall = Util.makeRequest( this ).getActvities();
+        pendingCall.enqueue(new Callback<List<Activity>>() {
             @Override
             public void onResponse(Call<List<Activity>> call, Response<List<Activity>> response) {
+                // Cleared first, so anything below that leads back to populateList can load again.
+                pendingCall = null;
                 hideLoadingView(binding.progressBar,binding.recyclerview);
 
                 if (response.isSuccessful()) {
@@ -87,7 +104,7 @@
                     // With zero rows, the adapter switches to its empty view and message before
                     // notifying; with rows, back to the list.
                     if (list.size() == 0) {
-                        adapter.setViewToEmpty( "No activities yet recorded. Please try again" );
+                        adapter.setViewToEmpty( EMPTY_MESSAGE );
                     } else {
                         adapter.setViewToNonEmpty();
                     }
@@ -95,17 +112,33 @@
 
                 } else {
                     // A non-success status leaves the rows from the previous load on screen and
-                    // only reports the status code through Util.
+                    // reports the status code through Util; with no rows yet, the adapter's empty
+                    // view shows a failure message so its action can retry.
                     Util.onHttpUnsuccess( ActivitiesActivity.this, response.code() );
+                    showLoadFailure();
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<Activity>> call, Throwable throwable) {
+                pendingCall = null;
                 hideLoadingView(binding.progressBar,binding.recyclerview);
                 Util.onHttpFailure( ActivitiesActivity.this, throwable );
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Called after a failed or unsuccessful load. Rows from an earlier load stay as they are; with
+     * none, the adapter switches to its empty view with a failure message, whose action reruns
+     * populateList.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            adapter.setViewToEmpty( LOAD_FAILED_MESSAGE );
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
